The groups button in the dashboard panel's search row can only show a pressed or a default icon, so it cannot tell the user that something in their family groups needs attention. They have to open the groups to find out. Let whoever builds the search content optionally supply a count, and show it as a small badge on the button. Zero or a negative number shows no badge, and anything above 99 reads "99+". Callers that supply no count must see the same button as today, and tapping on the badge must still open the groups.

The groups button is a StableImage whose resId depends only on isPressedState: icon_groups_pressed while a finger is down and icon_groups_default otherwise. Nothing else about the button varies with data. If three items are waiting in the family groups, the button looks the same as it does when none are, and the contentDescription is an empty string, so nothing carries that information there either. The need is for a third, independent piece of visual state on this button.

The constructor confirms the gap. It takes panelState, the two booleans isFamilyGroupEnable and isSearchDashboard, the onFamilyGroupsClick callback and viewModel. None of them is passed in as a count for the button to display. DashboardPanelViewModel might hold something suitable, but I would have to check that, and reading it here would tie the layout to one data source. A plain Int from the caller leaves open where the number comes from.

The value belongs in the constructor and not in invoke. The class comment says that instances hold fixed inputs and that invoke reads the captured values, so a count is the same kind of input as panelState. The parameters of invoke are the composable slots, and a number between them would mix two roles. It could also disturb a caller that passes the last slot as a trailing lambda. The class comment then has to say that a new count needs a new instance too.

I put familyGroupsBadgeCount last and give it a default of 0. DashboardPanel already constructs this class, and a defaulted final parameter keeps that call compiling whether it uses positional or named arguments. With 0 the badge is not emitted, so that screen goes on showing only the icon until someone passes a real number.

For drawing, I considered extra drawables, such as a version of each icon with a dot. That would need new resources for both the pressed and the default state, and it could not show a number. Another route is a new composable slot for the badge, but then every caller would have to position it over an image it does not own. A count rendered by this class is the smaller contract, and it keeps the look in one place.

The badge has to overlap the icon, and a Row places its children side by side, so the image needs a Box around it. I use the Box in every case and not only when there is a badge. If the wrapper came and went with the count, the image would move to a different place in the composition each time the count crossed zero. With a permanent Box, only the badge child appears and disappears.

The Box has no modifier, so it takes the size of its largest child. The image keeps modifierLocalGroupsButton, including its clickable, exactly as it is passed now. According to the header comment, the button reports its position to a handler while coach marks are on. That modifier stays on the image and not on the Box or the badge, so the reported bounds should remain those of the icon. The header comment also needs a mention of the badge, because it lists what the class captures.

Touch handling deserves a check, because the badge is drawn above a clickable image. BasicText with only layout, background and padding modifiers registers no pointer input, so Compose hit testing continues to the image underneath. A tap on the number therefore still triggers onFamilyGroupsClick and still switches the icon through the shared interactionSource. I do not give the badge its own clickable, since that would create a second press source that isPressedState does not follow.

A concrete case is a count of 3. Under the present lines there is no argument for it, so an unpressed button shows icon_groups_default and nothing more. Under the new lines, the same unpressed button shows icon_groups_default with a pill reading "3" near its top end corner. While it is pressed, the icon becomes icon_groups_pressed and the "3" stays, because the badge does not depend on isPressedState.

At the limits, a count of 99 gives "99", because the comparison with MAX_BADGE_COUNT is strictly greater-than, and 100 gives "99+". Without a cap, a value such as 12345 would widen the pill across most of the icon. A count of 0 fails the familyGroupsBadgeCount > 0 test, and so does -1. A caller that uses a negative number for an unknown count therefore gets a clean button and not a badge reading "-1".

The pill needs a minimum width so that a single digit does not become a narrow sliver. I set widthIn(min = 24.dp) outside the inner padding and use TextAlign.Center, which centres the digit when the text is narrower than that minimum. CircleShape rounds the ends by half the shorter side, so "99+" gives a longer pill and not an ellipse. softWrap = false and maxLines = 1 keep the text on a single line.

The text comes from BasicText in the foundation library, which this file already uses for its layout, so no design-system component has to be assumed. The red background and the white digits are fixed colours in the class. A theme colour would probably be better if the project defines one for notifications, but I would have to check that it exists. The inset of 10.dp from the top and end edges should also be compared with the real icon artwork.

Alignment.TopEnd and the end padding both follow the layout direction, so in a right-to-left locale the badge moves to the top left of the icon without extra code. The font size is in sp, so the pill grows with the user's font scale because nothing fixes its height. BasicText also exposes its string to accessibility services, so the number can be read out even though the image keeps its empty contentDescription. Describing the button properly is a separate matter that needs translated strings.

A Compose UI test should build the content with family groups enabled, outside the search dashboard, and vary the count. With the argument omitted, with 0 and with -1, no badge text should exist. With 1, 99 and 100, the nodes "1", "99" and "99+" should exist. One more case should click on the badge node's position and check that onFamilyGroupsClick runs once, because that behaviour depends on hit testing and would break silently if someone later made the badge clickable.

@@ -2,9 +2,10 @@
  * Lays out the dashboard panel's search area as a Compose column whose shape follows panelState.
  * The column holds a row with an optional groups button and the caller's input box. In input mode,
  * the word-suggestion and autocomplete slots follow below that row. The class captures the state,
- * flags, click callback and view model when it is built, and each composition calls invoke with
- * the three composable slots. The groups button tracks its own press state to swap icons and,
- * while coach marks are on, reports its position to a handler built with the view model.
+ * flags, click callback, view model and badge count when it is built, and each composition calls
+ * invoke with the three composable slots. The groups button tracks its own press state to swap
+ * icons and, while coach marks are on, reports its position to a handler built with the view
+ * model. When the count is above zero, the button also carries it as a badge.
  */
 package com.fenvovel.transformerhmi.widgetkit.dashboardpanel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +38,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenvovel.transformerhmi.basewidgets.dashboardpanel.DashboardPanelViewModel
 import com.fenvovel.transformerhmi.common.vo.DashboardPanelState
@@ -43,15 +52,19 @@
 import com.fenvovel.transformerhmi.widgetkit.R
 
 /**
- * Holds only fixed inputs, and invoke reads these captured values, so a new panelState needs a new
- * instance.
+ * Holds only fixed inputs, and invoke reads these captured values, so a new panelState or a new
+ * badge count needs a new instance.
+ *
+ * familyGroupsBadgeCount is the number shown on the groups button. Zero, the default, and any
+ * negative value show no badge, and the count has no effect while the button itself is absent.
  */
 internal class DashboardPanelSearchContent(
     private val panelState: DashboardPanelState,
     private val isFamilyGroupEnable: Boolean,
     private val isSearchDashboard: Boolean,
     private val onFamilyGroupsClick: () -> Unit,
-    private val viewModel: DashboardPanelViewModel
+    private val viewModel: DashboardPanelViewModel,
+    private val familyGroupsBadgeCount: Int = 0
     ) {
     /**
      * Places inputBox inside the top row and the other two slots below it; autoComplete runs in
@@ -122,20 +135,27 @@
                                 }
                         }
                     }
-                    // With indication set to null, the only press feedback is the swap between the
-                    // pressed and default icons.
-                    StableImage(
-                        resId = if (isPressedState.value) R.drawable.icon_groups_pressed
-                        else R.drawable.icon_groups_default,
-                        contentDescription = "",
-                        modifier = modifierLocalGroupsButton
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onFamilyGroupsClick
-                            ),
-                        contentScale = ContentScale.Crop
-                    )
+                    // The badge is a sibling laid over the icon, so the icon keeps its size, click
+                    // area and reported position whether or not a badge is shown.
+                    Box {
+                        // With indication set to null, the only press feedback is the swap between
+                        // the pressed and default icons.
+                        StableImage(
+                            resId = if (isPressedState.value) R.drawable.icon_groups_pressed
+                            else R.drawable.icon_groups_default,
+                            contentDescription = "",
+                            modifier = modifierLocalGroupsButton
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    onClick = onFamilyGroupsClick
+                                ),
+                            contentScale = ContentScale.Crop
+                        )
+                        if (familyGroupsBadgeCount > 0) {
+                            FamilyGroupsBadge(Modifier.align(Alignment.TopEnd))
+                        }
+                    }
                 }
                 // This spacer is always present, so the input box keeps its left gap with or
                 // without the groups button.
@@ -156,4 +176,37 @@
             }
         }
     }
+
+    /**
+     * Draws familyGroupsBadgeCount in a small pill. Counts above MAX_BADGE_COUNT read as that
+     * limit followed by a plus sign, so a large count cannot stretch the pill across the icon.
+     */
+    @Composable
+    private fun FamilyGroupsBadge(modifier: Modifier) {
+        val badgeText = if (familyGroupsBadgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+            else familyGroupsBadgeCount.toString()
+
+        // The text takes no pointer input, so a tap on the badge still reaches the icon below it.
+        BasicText(
+            text = badgeText,
+            modifier = modifier
+                .padding(top = 10.dp, end = 10.dp)
+                .background(BADGE_COLOR, CircleShape)
+                .widthIn(min = 24.dp)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        val BADGE_COLOR = Color(0xFFE53935)
+    }
 }
